New text columns can only be added without a default, so every existing row gets NULL in the new column. Callers that want a known starting value, such as an empty string or a flag text, must run a separate update afterwards. Adding a text column should be able to take a default value, the way integer columns already can, and quotes inside that value must be handled safely.

Today there are two ways to add a column. `addIntColumInTable` builds "ALTER TABLE t ADD COLUMN n INTEGER DEFAULT d ;" and passes it to `execSQL`, so the default is written straight into the statement. `addTextColumInTable` builds only "ALTER TABLE t ADD COLUMN n TEXT;" and has no default at all. SQLite fills an added column with its declared default for every row already in the table. With no default, those rows read back NULL. A caller that wants non-null text in the old rows has to run a second UPDATE, and that second step is easy to forget. The two helpers are also lopsided for no good reason.

I will add an overload of `addTextColumInTable` that takes a String default. The existing three-argument form stays exactly as it is. It still produces "ALTER TABLE t ADD COLUMN n TEXT;", so MessageDAO's calls for "message_atuserids", "message_ROBOT_FLAG" and "message_channelid" run the same SQL as before. The new overload hands a null default to the old form, so passing null means "no default" rather than producing the literal text null.

The default cannot go through the bind-argument path. The `execSQL` variant that takes `bindArgs` routes through `fastInsert` and binds the values as parameters. SQLite does not accept parameters in DDL, and an ALTER TABLE whose DEFAULT is a parameter is refused. So the value has to be written into the statement as a string literal. The integer helper can simply concatenate its int. A string needs quoting: it is wrapped in single quotes and each single quote inside it is doubled, which is SQLite's own escape rule for string literals. That quoting goes into a small private helper next to `getTableUri`. Keeping it in one place makes the rule easy to read and keeps it out of the public surface, so callers do not depend on it.

Some examples of what the overload produces. Table "msg", column "note" and default "it's" give "ALTER TABLE msg ADD COLUMN note TEXT DEFAULT 'it''s' ;", and every existing row reads "it's" afterwards. An empty default gives "... TEXT DEFAULT '' ;", which fills the old rows with empty strings instead of NULL. A null default gives exactly "ALTER TABLE msg ADD COLUMN note TEXT;", the same statement the current helper builds. Adding a column that already exists still fails inside SQLite, and, as the comment on the integer helper says, that failure is only logged. Callers should keep checking with `columnIsExist` first.

A test should pin three things down. The null default must produce the unchanged statement. A value containing one or more single quotes must come out doubled and enclosed in quotes. After the column is added, a row inserted before the change must read back the default rather than NULL.

@@ -44,6 +44,24 @@
     }
     
     /**
+     * Adds a TEXT column whose existing rows take defaultValue instead of NULL. A null defaultValue
+     * adds the column without a default. The value is written as a quoted literal because SQLite
+     * does not accept bound parameters in ALTER TABLE.
+     */
+    public static void addTextColumInTable(ContentResolver contentResolver, String table, String name,
+            String defaultValue)
+    {
+        if (defaultValue == null)
+        {
+            addTextColumInTable(contentResolver, table, name);
+            return;
+        }
+        final String SQL = "ALTER TABLE " + table + " ADD COLUMN " + name + " TEXT DEFAULT "
+                + toSqlLiteral(defaultValue) + " ;";
+        execSQL(contentResolver, SQL);
+    }
+    
+    /**
      * Returns false when the table is missing, the column is missing or any query throws.
      */
     public static boolean columnIsExist(ContentResolver contentResolver, String table, String column)
@@ -123,6 +141,15 @@
                 ss.execute();
             }
         });
+    }
+    
+    /**
+     * Wraps a value in single quotes for use as an SQL string literal, doubling any single quote
+     * inside it.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
     }
     
     public static Uri getTableUri(String tableName)
